The radar's controller icon follows every compass reading exactly as it arrives. At the normal sensor rate the rotation-vector azimuth jitters by a few degrees, so the controller arrow and the red warning tint flicker even when the device is held still. Add an optional heading smoothing setting that callers can switch on with a strength between "very smooth" and "none". It must take the short way round across the ±180° boundary, and must not glide in from a stale or zeroed heading after a restart or after a low-accuracy reading. Without it, behaviour must stay exactly as today.

Today each rotation-vector event goes through getRotationMatrixFromVector and getOrientation. The raw orientation[0] is written straight into azimuth, corrected for landscape by applyDisplayRotation, and passed to computeAngles. controllerAngle is azimuth - referenceAngle - PI, and angleDelta is its wrapped absolute value, which drives the alpha of the red background in updateRadar. Every small wobble in the sensor therefore moves the controller icon and changes the tint on the next 100 ms refresh. No filtering sits anywhere in that path. The listener is registered at SENSOR_DELAY_NORMAL, which is exactly where such wobble shows.

The fix is an exponential blend of each new heading with the previous one, controlled by a factor in (0, 1]. The factor is the weight of the new reading. A value of 1 means the new reading replaces the old one completely, which is today's behaviour, so I make 1 the default. Existing callers construct the view and call start, updateTargets and stop without touching the option, so they keep getting raw headings. I expose a public setter that rejects anything outside (0, 1], NaN included, with an IllegalArgumentException. I also add a matching getter so a settings screen can show the current value.

The blend has to work on angles, not plain numbers. A naive average of 3.0 and -3.0 rad gives 0, which points the wrong way, although both values are within about 0.28 rad of ±PI. So I take the step from the previous heading to the new one and fold it once into [-PI, PI] before scaling it. A single fold is enough here. After applyDisplayRotation the raw azimuth lies within [-1.5 PI, 1.5 PI], and so does any earlier heading. Their difference stays inside (-3 PI, 3 PI), and one shift of 2 PI brings that into [-PI, PI].

The blended value is folded once more into [-PI, PI]. Without this, continuous turning would add steps without bound and azimuth could grow past many turns. computeAngles only wraps angleDelta by a single 2 PI step, so an unbounded azimuth would break the delta. The blended value is the previous heading plus at most PI, so it lies within [-2.5 PI, 2.5 PI], and one fold is again enough. I apply this folding only when a blend really happens. With the default factor the raw value passes through untouched, including the extra quarter turn from ROTATION_90. The unsmoothed path stays bit-for-bit as it is.

Where the smoothing happens matters. It has to run after applyDisplayRotation, so the previous heading and the new one are in the same screen frame. Otherwise rotating the device into landscape would blend a portrait value with a landscape one. It also has to run before computeAngles. I capture the old azimuth into a local just before it is overwritten with orientation[0], then hand it to a new private method that writes the blended value back into azimuth. The rest of onSensorChanged keeps its shape.

Two situations must not blend at all. The first is the low-accuracy branch. For SENSOR_STATUS_ACCURACY_LOW and below, the code forces azimuth to 0. If the next good reading were blended with that 0, the arrow would crawl from north toward the true heading for several frames, as if the low-accuracy reading were real. The second is a fresh start after stop: the last heading from the previous session says nothing about where the device points now. For both cases I keep a flag saying whether a usable previous heading exists. The low-accuracy branch and start clear it, and the first good reading after that is taken as is and sets it.

The low-accuracy behaviour itself stays the same. azimuth still becomes 0 and computeAngles still runs. I only extend the comment there to say that smoothing starts over. The field comment on azimuth also needs to say that the value may be smoothed. The comment in computeAngles that says azimuth is read only there needs a wording change too, because azimuth now enters the angles already smoothed.

Here is one worked example at factor 0.2, in portrait. The previous heading is 0.5 and the next raw reading is 1.0. Today azimuth becomes 1.0. With smoothing the step is 0.5, so azimuth becomes 0.5 + 0.2 × 0.5 = 0.6. With referenceAngle 0.5, controllerAngle then becomes 0.6 - 0.5 - PI ≈ -3.04 instead of 1.0 - 0.5 - PI ≈ -2.64. angleDelta, the absolute value after one wrap, becomes about 3.04 instead of 2.64. The tint alpha is (int)(angleDelta / 5 × 255), so it is 155 rather than 134.

A second example crosses the boundary. The previous heading is 3.0 and the raw reading is -3.0. The step -6.0 folds to about 0.283, and the blend gives 3.0 + 0.2 × 0.283 ≈ 3.057. That still lies below PI, so no second fold is needed, and the arrow moves slightly clockwise as it should. A naive blend would give 3.0 + 0.2 × (-6.0) = 1.8, a swing of nearly 70°.

I considered smoothing in updateRadar instead, on the 100 ms refresh. That would tie the filter strength to the refresh interval rather than to the sensor readings. It would also smooth droneAngle, which comes from updateTargets and has no sensor noise. Smoothing targetAngle or referenceAngle is out of scope for the same reason. Filtering inside onAccuracyChanged is not an option either, since that callback receives no values. Keeping the filter at the point where azimuth is produced means every consumer of azimuth sees the same value.

Threading is simple. registerListener is called without a Handler, so events are delivered on the main looper. handler also runs there, and the setter is expected to be called from UI code. The new fields therefore do not need volatile or locking, just like the existing azimuth and angle fields.

A test should pin down several things. With the default factor, a sequence of readings produces exactly the raw azimuth, including values above PI in ROTATION_90. At 0.2, the 0.5 → 1.0 case yields 0.6, and the 3.0 → -3.0 case yields about 3.057. After a low-accuracy event, the next good reading is taken unblended. After stop and start, the first reading is taken unblended. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1.

@@ -47,9 +47,18 @@
     };
 
     /**
-     * Radians from getOrientation, forced to 0 while readings are low-accuracy or unreliable.
+     * Radians from getOrientation, forced to 0 while readings are low-accuracy or unreliable, and
+     * blended with the previous heading when smoothing is enabled.
      */
     private float azimuth;
+    /**
+     * Weight of each new reliable reading in the heading, within (0, 1]. 1 disables smoothing.
+     */
+    private float headingSmoothing = 1f;
+    /**
+     * False after start and after a low-accuracy reading, so the next reading is taken as is.
+     */
+    private boolean hasSmoothedHeading;
     private double targetAngle;
     private double referenceAngle;
     private double distance;
@@ -76,18 +85,22 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // SENSOR_STATUS_ACCURACY_LOW and anything below it, including unreliable, reset azimuth to
-        // 0 instead of using the reading.
+        // 0 instead of using the reading, and smoothing starts over with the next good reading.
         if (sensorEvent.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
             azimuth = 0;
+            hasSmoothedHeading = false;
             computeAngles();
             return;
         }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
 
         SensorManager.getOrientation(rotationMatrix, orientation);
+        float previousAzimuth = azimuth;
         azimuth = orientation[0];
         // Must run after getOrientation, since it adjusts the azimuth just read.
         applyDisplayRotation();
+        // Must run after applyDisplayRotation, so both headings are in the same screen frame.
+        applySmoothing(previousAzimuth);
         computeAngles();
     }
 
@@ -112,14 +125,36 @@
     }
 
 
+    // Blends the azimuth just read with the previous heading when smoothing is enabled
+    private void applySmoothing(float previousAzimuth) {
+        // The first reliable reading after start or after a low-accuracy reset is taken as is, so
+        // the heading does not glide in from a stale or zeroed value. A factor of 1 keeps the raw
+        // reading untouched.
+        if (!hasSmoothedHeading || headingSmoothing >= 1f) {
+            hasSmoothedHeading = true;
+            return;
+        }
+        // Step along the shorter arc, so readings on either side of +-PI do not pull the heading
+        // the long way round. Example: previous 3.0 and raw -3.0 give a step of about 0.28, not
+        // -6.0. Both values lie within [-1.5 PI, 1.5 PI], so one wrap step is enough.
+        double step = azimuth - previousAzimuth;
+        if (step > Math.PI) step -= fullCircle;
+        if (step < -Math.PI) step += fullCircle;
+        double blended = previousAzimuth + headingSmoothing * step;
+        // Keep the smoothed heading within [-PI, PI] so repeated turns do not let it grow.
+        if (blended > Math.PI) blended -= fullCircle;
+        if (blended < -Math.PI) blended += fullCircle;
+        azimuth = (float) blended;
+    }
+
     private void computeAngles() {
 
 
         // Both angles are measured against referenceAngle and turned half a circle. Example:
         // targetAngle 1.0 and referenceAngle 0.5 give 1.0 - 0.5 - PI ≈ -2.64 rad.
         droneAngle = targetAngle - referenceAngle - Math.PI;
-        // azimuth is read only here; both updateTargets and each sensor reading recompute
-        // controllerAngle.
+        // azimuth, already smoothed when that is enabled, enters the angles only here; both
+        // updateTargets and each sensor reading recompute controllerAngle.
         controllerAngle = azimuth - referenceAngle - Math.PI;
         // Absolute angular difference, normalized to [0, PI]
         angleDelta = controllerAngle;
@@ -149,6 +184,23 @@
         }
     }
 
+    /**
+     * Sets how strongly each reliable compass reading moves the heading, from just above 0 (very
+     * smooth, slow to follow) to 1 (no smoothing, the default).
+     *
+     * @throws IllegalArgumentException if factor is not within (0, 1]
+     */
+    public void setHeadingSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Heading smoothing must be within (0, 1]: " + factor);
+        }
+        headingSmoothing = factor;
+    }
+
+    public float getHeadingSmoothing() {
+        return headingSmoothing;
+    }
+
     public void updateTargets(double droneBearing, double targetAngle, double dist) {
         this.referenceAngle = droneBearing;
         this.targetAngle = targetAngle;
@@ -162,6 +214,8 @@
     }
 
     public void start() {
+        // The heading from an earlier session says nothing about the current one.
+        hasSmoothedHeading = false;
         Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // Without a rotation-vector sensor, azimuth stays 0 but the refresh loop still starts.
         if (rotationSensor != null) {
